When the app stays in the background for too long, the watchdog fails with a plain RuntimeException. A caller can only tell this expected timeout from a real failure in the same chain by comparing message text. Give the timeout its own recognisable error type, so callers can drop the connection quietly for a timeout and still treat everything else as a fault. The error should also say which tolerance applied and since when the app was seen in the background. Code that handles RuntimeException today must keep working, and the message text must stay as it is.

The watchdog exists to hand callers an error they can act on, as the class comment says. What it emits is a bare RuntimeException with a fixed sentence as its message. The timeout is an expected event, part of normal use of a phone, yet it arrives in the most general unchecked shape there is. A subscriber's error handler cannot branch on the type, because a programming mistake in the same chain is a RuntimeException too.

The only thing that sets the timeout apart today is its text, "Application has been in background for too long, drop connection". Matching on that string works until somebody rewords it, and nothing would fail at compile time when that happens. The second gap is that the error carries no facts. The method knows how many seconds were tolerated, and the lambda runs at the moment the background state arrives, but neither value reaches the caller.

I want a dedicated exception type, nested in the watchdog as a public static class called BackgroundTimeoutException. It extends RuntimeException and passes the same sentence to the superclass, so an existing instanceof check, catch clause or message comparison gives the same answer as before. What does differ is the concrete class, and with it the class name at the front of toString and of a printed stack trace. Code that compares getClass() with RuntimeException.class exactly would notice, but that is an unusual check and I accept it.

One alternative is to emit an item instead of an error when the tolerance is exceeded. That breaks the contract: the signal is declared as Observable<Void>, is documented to emit no items, and runs through ignoreElements. Callers rely on the error to tear down whatever they have merged it with. Another alternative is a public constant for the message. That makes string matching a little safer, but it keeps the awkward test and still carries no data. A type fits how Rx error handlers are normally written.

The exception holds two values. The first is secondsTillFailure, under the same name as the parameter, so it is obvious where it comes from. This matters once two places ask for signals with different tolerances and a shared handler receives either error. The second is backgroundSince, a DateTime taken when the BACKGROUND state reaches the switchMap lambda. I take it there and not when the timer fires, because a timer can fire late on a sleeping device. With the start time in hand, a handler can work out how long the stay really was.

The position of that timestamp matters for correctness. It is a local variable inside the BACKGROUND branch, so every background stay gets its own value, and so does every subscription. If it were a field on this singleton, two subscribers would overwrite each other. If it were taken at the top of the method, it would record when the signal was built, which can be long before the app leaves the foreground. As a local that is never reassigned, it can be captured by the inner flatMap lambda without further ceremony.

Take a tolerance of 30 with the app going to the background at 12:00:00 and staying there. Under the present lines the timer fires and the subscriber gets a RuntimeException with the sentence above and nothing else. Under the new lines it gets a BackgroundTimeoutException with the same sentence, whose getSecondsTillFailure returns 30 and whose getBackgroundSince returns about 12:00:00. If the app instead comes back at 12:00:10 and leaves again at 12:01:00, switchMap drops the first timer, and an error from the second stay reports about 12:01:00, not 12:00:00.

There is one edge I want to state honestly in the documentation. The time is when this signal saw the background state, which need not be when the app left the foreground. If someone subscribes while the app is already in the background, the state signal probably replays its latest value, and the recorded time is then the time of subscription. That matches the countdown, which starts at the same point, so the getter comment speaks of seeing the state. Errors from the state signal or the timer are not wrapped, which is precisely what makes the type meaningful, and I say so in the return documentation and in the closing comment.

The constructor is public. PeripheralChangedHandler holds a BackgroundTimeoutWatchdog and lives in the device package, so a test of such a handler would want to build the error itself and feed it through a mocked signal. Both fields are final and DateTime is serializable, so the exception stays as serializable as any other. No caller has to change; handlers can adopt the type when it suits them.

A test should drive a background state and then the timer, and assert the exact type, the unchanged message, the tolerance passed in and a start time that falls between two clock readings taken around the state change. A second case should go background, foreground, background, and check that the reported time belongs to the second stay. A third should let the state signal fail with some other exception and check that the same instance reaches the subscriber, so that nobody later wraps every failure as a timeout.

@@ -15,7 +15,8 @@
 
 /**
  * Turns a long stay in the background into an error that callers can use to drop work tied to the
- * foreground.
+ * foreground. The error is a {@link BackgroundTimeoutException}, so that callers can tell it from
+ * any other failure in the same chain.
  */
 @Singleton
 public class BackgroundTimeoutWatchdog {
@@ -41,7 +42,8 @@
      * during that time, then the timer is cancelled.
      *
      * @param secondsTillFailure how long the app may stay in the background, in seconds
-     * @return Emits no items; emits an error if the tolerance has been exceeded.
+     * @return Emits no items; emits a {@link BackgroundTimeoutException} if the tolerance has been
+     * exceeded. Errors of the underlying signals are passed on unchanged.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     public Observable<Void> makeBackgroundTimeoutSignal(int secondsTillFailure) {
@@ -63,14 +65,18 @@
                     // switchMap unsubscribes the running timer when FOREGROUND arrives, so only an
                     // unbroken background stay of secondsTillFailure seconds fails.
                     if (state.equals(BackgroundManager.State.BACKGROUND)) {
+                        // Taken once per background stay, together with the start of its countdown.
+                        DateTime backgroundSince = new DateTime();
                         Timber.d("Background time, fire up the timer");
 
                         return timeoutSignal
                                 .doOnNext(time -> Timber.i("Background timeout expired"))
                                 .flatMap(time -> {
-                                    // The first timer tick becomes the error, which ends the whole
-                                    // returned signal.
-                                    return Observable.error(new RuntimeException("Application has been in background for too long, drop connection"));
+                                    // The first timer tick becomes the timeout error, which ends
+                                    // the whole returned signal.
+                                    return Observable.error(
+                                            new BackgroundTimeoutException(secondsTillFailure, backgroundSince)
+                                    );
                                 })
                                 .doOnSubscribe(() -> Timber.d("Wait a while, then disconnect"))
                                 .doOnUnsubscribe(() -> Timber.d("Unsubscribed from the background timeout signal"));
@@ -85,8 +91,42 @@
                 .cast(Void.class);
 
         // Never completes on its own, because the state signal never completes while connected; it
-        // ends only by error or unsubscription.
+        // ends only by error or unsubscription. An error other than BackgroundTimeoutException comes
+        // from one of the source signals.
         return backgroundTimeoutSignal;
     }
 
+    /**
+     * Signals that the application stayed in the background, without a break, for as long as the
+     * caller was willing to tolerate.
+     */
+    public static class BackgroundTimeoutException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int secondsTillFailure;
+        private final DateTime backgroundSince;
+
+        public BackgroundTimeoutException(int secondsTillFailure, DateTime backgroundSince) {
+            super("Application has been in background for too long, drop connection");
+            this.secondsTillFailure = secondsTillFailure;
+            this.backgroundSince = backgroundSince;
+        }
+
+        /**
+         * @return the tolerance that has been exceeded, in seconds
+         */
+        public int getSecondsTillFailure() {
+            return secondsTillFailure;
+        }
+
+        /**
+         * @return when the watchdog signal saw the application in the background and started the
+         * countdown; later than the real change if the subscription was made in the background
+         */
+        public DateTime getBackgroundSince() {
+            return backgroundSince;
+        }
+    }
+
 }
